The yes/no checks over a material's questions each deal with an absent question list in their own way, and the image check is a nested expression with two meanings of `it` and two null fallbacks. Make these checks share one rule for a missing list and make the image check readable on its own. All results must stay exactly as they are, so that future checks are easy to add correctly.

Three places ask whether any question has some property: the `questions` setter, `hasOpenQuestions` and `isFileUploadAllowed`. All three treat a null list as false, but they spell it differently. `hasOpenQuestions` ends in `?: false`, while `isFileUploadAllowed` and the setter compare with `== true`. The setter is the hardest to read, because its lambda contains a second lambda that also uses `it`, and it mixes `== true` with an elvis whose precedence against `||` the reader has to recall. The results are correct today, so this is purely a matter of clarity and of having one rule in one place.

I want a private `anyQuestion` that takes a predicate and applies it to `questions`, giving false when the list is null. The image condition becomes a separate private function, `carriesImage`, which takes a named `question`, so the inner `it` can only mean an answer option. I could simply change every `?: false` to `== true`, but that would leave the null rule written three times and the nested lambda as it is. I also prefer a plain function with a parameter to an extension on `ProgramMaterialTestQuestion`, because a member of the same name on that class would silently win over the extension.

One detail needs care. The setter now evaluates `value` directly, whereas `anyQuestion` reads the property. The assignment `field = value` already comes first, so the helper sees the new list, but that order now matters for correctness and the comment should say so. With ordinary single-threaded use the two reads are equivalent. The helper can be `inline`, since it only passes its predicate on to the standard `any`, which is inline too. Both helpers are private, so callers get no new API. Private methods also do not enter the default `serialVersionUID`, in case instances are Java-serialized somewhere.

Take a list with one question whose `image` is null and whose single option has an `imageAnswer` for which `hasAnySize()` returns true. The present setter finds no question image, then the inner `any` gives true, so `hasImageQuestion` is true; `carriesImage` takes the same two steps and gives true. If that question has null `options` instead, the elvis gives false today and `== true` gives false afterwards. Assigning null to `questions` sets the flag to false in both versions, and `hasOpenQuestions()` and `isFileUploadAllowed()` both return false as well. The section material mapping branches on those two functions, and their names, signatures and results do not change.

A test should pin down the null list, an empty list, an image only on the question, and an image only on an answer. It should also replace a list that has an image with one that has none and expect `hasImageQuestion` to become false, because that catches a flag computed from the old list. For the other two functions, a list where only the last question matches is enough, along with the null case.

@@ -184,14 +184,11 @@
     // Setting the questions also recomputes whether any question or answer carries an image
     var questions: List<ProgramMaterialTestQuestion>? = null
         set(value) {
-            // The field is set before the flag is computed; a null list gives false, and because
-            // hasImageQuestion is persisted while questions are not, the flag survives a database
-            // round trip.
+            // The field must be set before the flag is computed, because anyQuestion reads it. A
+            // null list gives false, and because hasImageQuestion is persisted while questions are
+            // not, the flag survives a database round trip.
             field = value
-            hasImageQuestion = value?.any {
-                it.image?.hasAnySize() == true
-                        || it.options?.any { it.imageAnswer?.hasAnySize() == true } ?: false
-            } == true
+            hasImageQuestion = anyQuestion { carriesImage(it) }
         }
 
     var longreadPages: List<ProgramMaterialLongreadPage>? = null
@@ -304,10 +301,24 @@
      * Returns false when questions were never attached, for example on a row just read from the
      * database.
      */
-    fun hasOpenQuestions(): Boolean = questions?.any { it.isOpenQuestion } ?: false
+    fun hasOpenQuestions(): Boolean = anyQuestion { it.isOpenQuestion }
     fun isAllowSharePdf(): Boolean = customSettings.getBoolean(SETTING_ALLOW_SHARE_PDF)
     /**
      * Like hasOpenQuestions, a null question list gives false.
      */
-    fun isFileUploadAllowed(): Boolean = questions?.any { it.fileUploadAllowed } == true
+    fun isFileUploadAllowed(): Boolean = anyQuestion { it.fileUploadAllowed }
+
+    /**
+     * Single place that decides what a missing question list means for the checks above and for
+     * hasImageQuestion: no question matches.
+     */
+    private inline fun anyQuestion(predicate: (ProgramMaterialTestQuestion) -> Boolean): Boolean =
+        questions?.any(predicate) == true
+
+    /**
+     * True when the question itself or at least one of its answers has an image with a size.
+     */
+    private fun carriesImage(question: ProgramMaterialTestQuestion): Boolean =
+        question.image?.hasAnySize() == true
+                || question.options?.any { it.imageAnswer?.hasAnySize() == true } == true
 }
